The grid cell dialog lists every cell of a landfill at once, and the only help it offers is ticking all of them or none. On a landfill with many cells, picking one group means hunting through several columns and ticking each box by hand. Users should be able to narrow the list by typing part of a cell name. Select ALL and Select NONE should then act only on the cells on screen. Ticks on cells out of view must survive and be returned, and the dialog should always show how many cells are ticked.

The dialog builds one checkbox per grid cell and lays them all out in a single panel whose column count is listSize/30, with at least one column. For 95 cells that is three columns of up to 32 rows. The selection row above offers two buttons, and each walks the whole of chkList and sets every box to the same state. Between ticking everything and ticking boxes singly there is nothing.

That gap hurts most when the wanted cells share part of a name. Take three cells named A1, B1 and B12, with the B cells wanted. At present Select ALL ticks all three and A1 has to be unticked by hand, or the two B boxes are ticked one at a time. With three cells that is trivial, but with 95 the user reads through three columns to find them all, and a missed box is easy to overlook.

The selection row already hints at where the remedy belongs. It is a one-row grid with four places, and the first two are filled with empty labels that only push the buttons to the right. A caption and a text field fit there without a new row or a different layout. I give the field a fixed width of eight columns, because a text field without a column count derives its preferred width from its content and would disturb the layout as the user types.

Matching is a plain substring test that ignores case, on the checkbox text with the filter trimmed. I considered prefix matching and patterns. A prefix would miss cells where the shared part sits at the end of the name, and patterns ask users to learn a syntax for a small dialog. I read the text from the checkbox and not from gc.name, since a button built with a null text reports an empty string. A cell without a name therefore still shows under an empty filter and cannot break the comparison.

Hiding the boxes with setVisible(false) looks like the cheapest way to narrow the list, but GridLayout gives a place to every component, visible or not. The matching boxes would stay scattered among holes. So I empty the panel and add back only the boxes that match, walking chkList so that the order on screen stays the order of the list. The panel becomes a field, because that work happens after the constructor has finished.

The part I must not disturb is the pairing between chkList and gridCellList: chooseGridCells reads box i and returns cell i. Filtering touches only what the panel contains. chkList keeps every checkbox at its index, so the loop that collects the result works as it is and still returns cells in list order.

That settles what happens to a ticked box that the filter then hides: it stays ticked and its cell is returned. The alternative, clearing hidden ticks or leaving them out of the result, would make it impossible to gather cells from two different searches. With the same three names, the user types b1 and presses Select ALL, which ticks B1 and B12. They then clear the field, tick A1 and confirm, and all three cells come back.

The cost is that a user can confirm ticks that are not on screen. To keep that honest I put a count next to Confirm and Cancel, ticked cells against all loaded cells. After the Select ALL in the example it reads 2 / 3, and if the user then types a1 it still reads 2 / 3 although the only box on screen is unticked. I keep it to bare numbers, so that it needs no translated text.

The count has to follow both mouse clicks and the two buttons. An action listener on the checkbox would miss the buttons, because setSelected does not fire action events. It does fire item events when the state really changes, so an item listener covers both routes. Select ALL on 95 cells recounts up to 95 times, which is negligible for loops of that length.

Select ALL and Select NONE both go through one method that skips boxes the filter excludes. With an empty or blank filter every box matches, because every string contains the empty string, so both buttons then do exactly what they do today. Making only Select ALL respect the filter would be odd: pressing Select NONE on a narrowed list would silently wipe ticks that the user cannot see.

The layout constraints need attention too. The cells panel currently fills its area in both directions, so with two matches left GridLayout would stretch two boxes over the full height. I anchor it to the top and fill only the width, so the matches stay together at the top. I also give the column a horizontal weight. Without it the column would shrink with the narrower content and the whole dialog body would shift while typing. A visible side effect is that the rows now widen when the user enlarges the window. I do not pack again on each keystroke, since a window that changes size under the user's typing is worse than some empty space.

The edge cases are mild. If nothing matches, the panel is empty and both buttons do nothing, while the count still reports the earlier ticks. If no cells are loaded, the count reads 0 / 0. The column count stays based on all cells, so a short list of matches runs across the columns of the first row before it starts a second. The text field probably also receives the initial focus, as the first focusable control in the dialog, which suits a user who wants to type at once.

For callers nothing changes in shape. The sessions navigator constructs the dialog with the same three arguments and calls chooseGridCells, and both keep their signatures. The null result for a cancel or an empty selection also stays. The caption uses getStringTranslation with the key Filter, as the other texts do; whether that key already has translations still has to be checked.

A test should pin the selection rules more than the look. With cells A1, B1 and B12 and the filter b1, Select ALL followed by Confirm must return B1 and B12 in that order. Ticking A1 first and then doing the same must return all three. Select NONE under the filter b1 must leave a ticked A1 alone. With a blank filter the two buttons must reach every cell, and the count must match the ticked boxes after each step.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal dialog of checkboxes, one for each grid cell of a landfill read through
- * DbGridHandler, with buttons that tick all or none. The caller builds the dialog and then calls
- * chooseGridCells, which blocks until Confirm, Cancel or a close, and returns the ticked cells or
- * null.
+ * DbGridHandler, with a field that narrows them by name and buttons that tick all or none of the
+ * cells shown. The caller builds the dialog and then calls chooseGridCells, which blocks until
+ * Confirm, Cancel or a close, and returns the ticked cells or null.
  */
 package com.seltetra._707074.geotech.main.dataagregator;
 
@@ -24,6 +24,9 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class Geotech_GridSelectorDialog extends JDialog
 {
@@ -39,6 +42,18 @@
 	 * pairing.
 	 */
 	private List<JCheckBox> chkList=new Vector<JCheckBox>();
+
+	/**
+	 * Holds only the checkboxes that match the filter. chkList keeps all of them.
+	 */
+	private JPanel gridCellsPanel=null;
+
+	private JTextField txtFilter=new JTextField(8);
+
+	/**
+	 * Ticked cells against all loaded cells, including ticked cells that the filter hides.
+	 */
+	private JLabel lblSelectedCount=new JLabel("", JLabel.CENTER);
 
     /**
      * Starts true, so closing the window without pressing a button counts as a cancel.
@@ -70,24 +85,41 @@
 			}		
 
 		JPanel pnlSelection=new JPanel(new GridLayout(1, 4));
-			pnlSelection.add( new JLabel() );
-			pnlSelection.add( new JLabel() );
+			pnlSelection.add( new JLabel(SeltetraApplication.getInstance().getStringTranslation("Filter")) );
+			txtFilter.getDocument().addDocumentListener(new DocumentListener()
+			{
+				@Override
+				public void insertUpdate(DocumentEvent e)
+				{
+					showMatchingCells();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e)
+				{
+					showMatchingCells();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e)
+				{
+					showMatchingCells();
+				}
+			});
+			pnlSelection.add(txtFilter);
 			JButton btnSelectAll=new JButton(SeltetraApplication.getInstance().getStringTranslation("Select ALL"));
-			btnSelectAll.addActionListener((ActionEvent e) -> chkList.forEach((JCheckBox box) -> {
-				box.setSelected(true);
-			}));
+			btnSelectAll.addActionListener((ActionEvent e) -> setMatchingCellsSelected(true));
 			pnlSelection.add(btnSelectAll);
 			JButton btnSelectNone=new JButton(SeltetraApplication.getInstance().getStringTranslation("Select NONE"));
-			btnSelectNone.addActionListener((ActionEvent e) -> chkList.forEach((JCheckBox box) -> {
-				box.setSelected(false);
-			}));
+			btnSelectNone.addActionListener((ActionEvent e) -> setMatchingCellsSelected(false));
 			pnlSelection.add(btnSelectNone);
 
 		add(pnlSelection, new GridBagConstraints(0,0,1,1, 0,0, GridBagConstraints.CENTER,GridBagConstraints.BOTH, new Insets(0,10,0,10), 0,0));
 		
         // One column for every 30 cells, with at least one: 20 cells give 1 column, and 95 give 3
-        // columns of up to 32 rows. Columns are 30 px apart and rows 2 px apart.
-        JPanel gridCellsPanel=new JPanel(new GridLayout(0, Math.max(1, listSize/30), 30, 2));
+        // columns of up to 32 rows. Columns are 30 px apart and rows 2 px apart. The number of
+        // columns stays the same while the filter hides cells.
+        gridCellsPanel=new JPanel(new GridLayout(0, Math.max(1, listSize/30), 30, 2));
 
 			for (int i=0; i<listSize; i++)
 			{
@@ -97,14 +129,21 @@
 
 					tmpChk.setName(String.valueOf(i));
 
+					// An item listener also hears setSelected, which the two buttons use.
+					tmpChk.addItemListener(e -> updateSelectedCount());
+
 					chkList.add(i, tmpChk);
 
 					gridCellsPanel.add(tmpChk);
 				}
 
-		add(gridCellsPanel, new GridBagConstraints(0,1,1,1, 0,0, GridBagConstraints.CENTER,GridBagConstraints.BOTH, new Insets(5,10,0,10), 0,0));
+		// Kept at the top and at full width, so a short list of matches is not stretched or shifted.
+		add(gridCellsPanel, new GridBagConstraints(0,1,1,1, 1,0, GridBagConstraints.NORTH,GridBagConstraints.HORIZONTAL, new Insets(5,10,0,10), 0,0));
 			
 		JPanel pnlButtons=new JPanel(new GridLayout());
+
+			updateSelectedCount();
+			pnlButtons.add(lblSelectedCount);
 
 			JButton btnConfirm=new JButton( SeltetraApplication.getInstance().getStringTranslation("Confirm"));
 			btnConfirm.addActionListener((ActionEvent e) -> {
@@ -128,6 +167,54 @@
         setLocation(owner.getLocation().x+owner.getWidth()-getWidth(), owner.getLocation().y);
 }
 
+	/**
+	 * Tells whether the text of a checkbox contains the filter text, ignoring case. A blank
+	 * filter matches every checkbox.
+	 */
+	private boolean matchesFilter(JCheckBox box)
+	{
+		String filter=txtFilter.getText().trim().toLowerCase();
+
+		return box.getText().toLowerCase().contains(filter);
+	}
+
+	/**
+	 * Refills the panel with the matching checkboxes. GridLayout keeps a place for invisible
+	 * components, so hiding the others would leave holes.
+	 */
+	private void showMatchingCells()
+	{
+		gridCellsPanel.removeAll();
+
+		for (JCheckBox box : chkList)
+		{
+			if( matchesFilter(box) ) gridCellsPanel.add(box);
+		}
+
+		gridCellsPanel.revalidate();
+		gridCellsPanel.repaint();
+	}
+
+	private void setMatchingCellsSelected(boolean selected)
+	{
+		for (JCheckBox box : chkList)
+		{
+			if( matchesFilter(box) ) box.setSelected(selected);
+		}
+	}
+
+	private void updateSelectedCount()
+	{
+		int selectedCount=0;
+
+		for (JCheckBox box : chkList)
+		{
+			if( box.isSelected() ) selectedCount++;
+		}
+
+		lblSelectedCount.setText(selectedCount+" / "+listSize);
+	}
+
     public List<GridCell> chooseGridCells()
     {
         // The dialog is modal, so this call returns only after Confirm or Cancel disposes it or
@@ -138,6 +225,7 @@
 
 		for (int i=0; i<listSize; i++)
 		{
+			// Ticked cells that the filter hides are returned too.
 			if( chkList.get(i).isSelected() ) outList.add(gridCellList.get(i));
 		}
 
